Paying with the Xiaomi proxy gives the user no feedback when something goes wrong. On a device where the proxy reports no support, pressing the next button silently does nothing. When the payment itself fails or is cancelled, the error only goes to the log. The user should see a short on-screen message in both cases so they know why the screen is still open.

Today `goMiPay` wraps its whole body in `if (thirdPayProxy.isSupportFeature())`, and there is no else branch. On a device without the feature, a click on `btn_next` reaches `onClick`, calls `goMiPay`, and returns without any visible effect. The `onError` of the `PayCallback` in `miPay` only calls `Log.e("code", "" + message)`, so a rejected or aborted payment also leaves the screen unchanged. The existing comments describe exactly this. The fragment already shows the order title and price in `tv_title`, and a TV user has no log to read, so the gap is purely one of user feedback.

I want a short toast in both places, built with `mContext`. That field is already handed to `ThirdPayProxy.instance` and used for `finish()`, so it is a usable context. I prefer a toast to rewriting `tv_title`, because the title holds the order details the user still needs if they retry. I also prefer it to disabling the button, because the order request goes through `DataCallback`, where only `onNext` is overridden here. A disabled button might never be re-enabled if that request fails on its own path. For the unsupported case I turn the condition into an early return. The toast then sits next to the check, and the order request loses one level of nesting without changing what it does. The logging in `onError` stays as it is, and the new toast goes after it.

The toast text in `onError` carries the code. I cannot tell from these lines which codes mean cancellation and which mean real failure, and the code is what a support person would ask for. The message may be null. Rather than letting the toast read ": null", I leave the suffix out when there is no message. The strings are Chinese, like the rest of the user-facing text in this fragment, and stay literal in code, as the `tv_title` prefix already does.

For example, a device where `isSupportFeature()` returns false currently shows nothing after a click. With the change it shows "当前设备不支持小米支付", and no order request is sent, exactly as before. A payment that ends in `onError(-1, "cancel")` currently writes "cancel" to the log only. With the change it still logs that and also shows "支付失败(-1): cancel". `onError(5, null)` shows "支付失败(5)". The success path through `miOrderValidate`, `saveUserData` and `finish` is untouched, and so is the request sent to the server.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. A test should pin down two things. On an unsupported device, a click shows the unsupported toast and `getMiOrder` is never called. An error callback shows the code, with the message only when it is not null, and leaves the fragment open so the button can be pressed again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -74,21 +75,22 @@
 
     private void goMiPay(HisenseOrderRawEntity hisenseOrderRawEntity) {
 
-        // When the proxy reports no support, the click does nothing.
-        if (thirdPayProxy.isSupportFeature()) {
+        // When the proxy reports no support, the user is told so and no order is requested.
+        if (!thirdPayProxy.isSupportFeature()) {
+            Toast.makeText(mContext, "当前设备不支持小米支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Only onNext is overridden, so a failed order request is left to DataCallback's own
-            // handlers.
-            mSdkPresenter.getMiOrder(hisenseOrderRawEntity, new DataCallback<HisenseOrderEntity>() {
-                @Override
-                public void onNext(HisenseOrderEntity hisenseOrderEntity) {
-                    Log.e("out_trade_no", "====" + hisenseOrderEntity.out_trade_no);
-                    miPay(hisenseOrderEntity);
-                }
+        // Only onNext is overridden, so a failed order request is left to DataCallback's own
+        // handlers.
+        mSdkPresenter.getMiOrder(hisenseOrderRawEntity, new DataCallback<HisenseOrderEntity>() {
+            @Override
+            public void onNext(HisenseOrderEntity hisenseOrderEntity) {
+                Log.e("out_trade_no", "====" + hisenseOrderEntity.out_trade_no);
+                miPay(hisenseOrderEntity);
+            }
 
-            });
-
-        }
+        });
 
     }
 
@@ -116,9 +118,11 @@
             @Override
             public void onError(int code, String message) {
 
-                // Failures are only logged; the screen stays open and the button can be clicked
-                // again.
+                // Failures are logged and shown to the user; the screen stays open and the button
+                // can be clicked again.
                 Log.e("code", "" + message);
+                String reason = message == null ? "" : ": " + message;
+                Toast.makeText(mContext, "支付失败(" + code + ")" + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
